In the family details sheet, the chip row only half works as navigation. Scrolling by hand never changes the highlighted chip, so the row soon points at the wrong section. The father and mother chips can stop well short of their sections. A chip tapped while the sibling lists are still filling in loses its place.

The row should always show the section being read, starting when the chips appear. A tap should land on its section and stay there until the reader scrolls away. If a section isn't on the sheet, tapping its chip should leave the position and highlight unchanged.

The chips are a one-way control today. Each one gets a click listener that compares its label with five section titles, scrolls `mNested` and moves the chip row. In that code, the highlight changes only when a chip is tapped. If I tap the brother chip and drag back to the top, the brother chip presumably stays lit while the family text is on screen. I want the row to describe the position as well as set it.

The second problem is arithmetic. For the father and mother chips the listener finds row 1 of `mRecycleFamily`, finds `fathers_detail` or `mothers_detail` inside it and passes that view's `getTop()` to `mNested.smoothScrollTo`. `getTop()` is measured from the direct parent, while the scroll view expects a distance from the start of its own content. Everything above that parent is missing from the number.

Take a family list that starts at 0, a first row 900 pixels high and `fathers_detail` 40 pixels down inside row 1. The present lines scroll to 40, which is still in the first row. Summing the tops on the way up to `mNested` gives 40 plus 900 plus 0, so 940, where the father section really begins. The brother and sister chips use the `getTop()` of their lists, which is right only if those lists sit directly in the scrolled content. One measuring routine for all of these removes that condition.

The third problem is timing. The class comment says that the chips come 600 ms after the view, brothers 500 ms after that and sisters 500 ms later still. Somebody who taps the sister chip early lands on a list with nothing in it, and then the brothers bind above it and push it down. The scroll position stays where it was, so the tap ends up showing brothers. A one-off scroll can't fix that; the tapped section has to be remembered while the content is still changing.

I key everything on the string resource of the section title, because the listener already identifies a chip that way. `SECTIONS` holds the five titles, `findSectionByTitle` keeps the match that ignores case, and `sectionChips` leads from a section back to its chip. Looking at labels once, while the chips are built, also means that the scroll path never compares text. An enum would work too, but it would need a second mapping to the same resources. I use plain `if` chains on these ids because resource ids aren't constants under every Android build setup.

For measuring, `getTopInSheet` climbs the parents until it reaches `mNested`. It gives `SECTION_NOT_FOUND` when the view is null, when anything on the way is `GONE`, or when the climb never meets the scroll view. `offsetDescendantRectToMyCoords` would do the sum, but it throws for a view outside the tree and says nothing about hidden ones. This now runs on every scroll step, so I want an ordinary return value for a missing section. The present listener relies on catching the exception from a null row, which is tolerable for a tap but not for a scroll callback.

The current section is the one with the greatest top that is at or above the scroll position. Comparing tops, and not trusting the order of the array, keeps the rule right if the layout places the lists differently. The end of the sheet needs its own rule, because a short last section can never reach the top edge. Once the sheet is scrolled as far as it goes, the lowest section wins. That rule asks for a scroll position above 0, so a sheet too short to scroll still highlights the family chip.

With tops of 0, 940, 1500, 2100 and 2600 and a maximum scroll of 2300, a position of 1200 selects the father chip, 2100 selects brother and 2300 selects sister. Under the present lines none of those positions touches the row. The cost of the end rule is that in a sheet with only a little travel the highlight can jump from an early chip straight to the last one. I accept that, since the last section is then on screen anyway.

A tap conflicts with following the scroll. The smooth scroll from family to sister passes father, mother and brother, and the highlight would flicker through all of them. So a tap sets `heldSection`, and scroll steps are ignored while it is set. I considered clearing it on a touch listener, but scrolling by mouse wheel or an accessibility action produces no such touch. The test I use is distance: a step that leaves the sheet farther from the held target than the step before ends the hold. The glide only gets closer, and after arrival any further movement is away.

The target has to be limited to what the scroll view can reach, or arrival never happens for a low section. With a sister top of 2600 and a maximum of 2300, the target is 2300, and the first move upwards from there releases the hold. `getMaxScroll` counts padding and the content's margins, as I understand `NestedScrollView` itself does. `heldSection` must be set before `smoothScrollTo` is called, because a second call soon after another can scroll at once and report the step immediately.

For the late lists I listen to layout changes of the scrolled content, not to each place that binds an adapter. The adapters also call back into this fragment to refresh the family list and to request single fields, so the content can probably change height for several reasons, and one listener covers them all. The work is posted, since checking a chip or scrolling in the middle of a layout pass asks for trouble. With a section held, the sheet moves to its new top; otherwise the highlight is worked out again. A reader who stops a glide halfway just as a list binds will see it finish, which is a small price.

A chip whose section is missing needs care, because a checkable chip has already toggled itself before the click listener runs. `openSection` therefore puts the highlight back on the section selected before and leaves the sheet where it is. That also covers a label that matches no title. It changes one case: a parent's view that is `GONE` is scrolled to by its leftover top today, and will now be left alone. Tapping the chip that is already lit also keeps it lit, where single selection by itself probably lets it switch off.

State must not outlive the view. The listeners are attached in `initView`, next to the lookups, so they belong to that view and are not doubled if the chips are built again. Until the chips exist the map is empty and `selectSection` does nothing. Building the chips clears the map and both section fields, then selects from wherever the sheet already is. `onDestroyView` clears them as well, so a posted step that runs late finds no chip to touch. The chip row's own scroll is posted too, because a chip just added has no left edge until it is laid out.

A test should pin the father case first: with a tall first row, tapping the father chip must bring the section's real top to the edge. Next, dragging through the sheet changes the checked chip at each section top and picks the last one at the end. Then a tap on sister before the sibling lists bind must finish at the sister list, or as low as the sheet scrolls, with its chip checked throughout. Finally, a missing father section must leave both position and highlight alone. What I still have to check is that the inflated chip item is checkable, since `setChecked` has no effect otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one profile's family details: a general family list, a brothers list,
- * a sisters list and a row of chips that scroll the sheet to each section. newInstance puts the
+ * a sisters list and a row of chips that scroll the sheet to each section and highlight the
+ * section being read, also when the sheet is scrolled by hand. newInstance puts the
  * lists, flags and strings in the arguments Bundle and the three maps in static holders, and
  * onCreate reads both back. After the view exists, the family list binds at once, the chips 600 ms
  * later, brothers 500 ms after that and sisters 500 ms after brothers, each step scheduled by the
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -162,6 +164,35 @@
     private String religionId = "";
 
     private String show = "";
+
+    /**
+     * The sections a chip can stand for, each identified by the string resource of its title.
+     */
+    private static final int[] SECTIONS = {
+            R.string.about_my_family,
+            R.string.about_my_father,
+            R.string.about_my_mother,
+            R.string.about_my_brother,
+            R.string.about_my_sister
+    };
+    /**
+     * 0 is never a valid resource id, so it can stand for "no section".
+     */
+    private static final int NO_SECTION = 0;
+    private static final int SECTION_NOT_FOUND = -1;
+    /**
+     * The chip of each section; empty until initChipAdapter has run and after onDestroyView.
+     */
+    private final Map<Integer, Chip> sectionChips = new HashMap<>();
+    /**
+     * The section whose chip is highlighted.
+     */
+    private int selectedSection = NO_SECTION;
+    /**
+     * The section opened by a chip tap. It keeps its highlight and its place on the sheet until
+     * the sheet is scrolled away from it.
+     */
+    private int heldSection = NO_SECTION;
 
     public MyFamilyDialogFragment() {
     }
@@ -352,6 +383,9 @@
         // Cleared first so a repeated call does not add a second set of chips.
         mScrollGroup.removeAllViews();
         mScrollGroup.setSingleSelection(true);
+        sectionChips.clear();
+        selectedSection = NO_SECTION;
+        heldSection = NO_SECTION;
         // Stays empty when the fragment is detached, so the loop then adds no chips.
         String[] colors = new String[0];
         if (getActivity() != null) {
@@ -361,54 +395,16 @@
         for (String text : colors) {
             Chip mChip = (Chip) this.getLayoutInflater().inflate(R.layout.cat_chip_group_item_choice, mScrollGroup, false);
             mChip.setText(text);
+            // The chip is identified by its label, so entries in the chip text array must match
+            // the section titles, ignoring case, or the chip leads nowhere.
+            int section = findSectionByTitle(text);
+            if (section != NO_SECTION) {
+                sectionChips.put(section, mChip);
+            }
             mChip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        // The chip is identified by its label, so entries in the chip text array
-                        // must match these section strings, ignoring case, or the tap does
-                        // nothing.
-                        if (text.equalsIgnoreCase(getActivity().getString(R.string.about_my_family))) {
-
-                            mNested.smoothScrollTo(0, 0);
-                            // Scrolling the chip row to the tapped chip's left edge keeps the
-                            // selected chip at the start of the row.
-                            mHorizontalScroll.scrollTo(view.getLeft(), 0);
-
-                        } else if (text.equalsIgnoreCase(getActivity().getString(R.string.about_my_father))) {
-
-                            // Father and mother sections both sit inside the family list's row at
-                            // position 1; if that row is not laid out, findViewByPosition returns
-                            // null and the catch below turns the tap into a no-op.
-                            View view1 = mRecycleFamily.getLayoutManager().findViewByPosition(1);
-                            View fathers_detail = view1.findViewById(R.id.fathers_detail);
-                            mHorizontalScroll.scrollTo(view.getLeft(), 0);
-                            mNested.smoothScrollTo(0, fathers_detail.getTop());
-
-                        } else if (text.equalsIgnoreCase(getActivity().getString(R.string.about_my_mother))) {
-
-                            View view1 = mRecycleFamily.getLayoutManager().findViewByPosition(1);
-                            View mothers_detail = view1.findViewById(R.id.mothers_detail);
-                            mHorizontalScroll.scrollTo(view.getLeft(), 0);
-                            mNested.smoothScrollTo(0, mothers_detail.getTop());
-
-                        } else if (text.equalsIgnoreCase(getActivity().getString(R.string.about_my_brother))) {
-
-                            // The brother and sister lists are direct targets, so their own top
-                            // offsets are used as the scroll position.
-                            mNested.smoothScrollTo(0, mRecycleBrother.getTop());
-                            mHorizontalScroll.scrollTo(view.getLeft(), 0);
-
-                        } else if (text.equalsIgnoreCase(getActivity().getString(R.string.about_my_sister))) {
-
-                            mNested.smoothScrollTo(0, mRecycleSister.getTop());
-                            mHorizontalScroll.scrollTo(view.getLeft(), 0);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSection(section);
                 }
             });
 
@@ -421,6 +417,177 @@
             });
             mScrollGroup.addView(mChip);
         }
+        // The sheet may have been scrolled before the chips were ready.
+        followScroll();
+    }
+
+    private int findSectionByTitle(String title) {
+        for (int section : SECTIONS) {
+            if (title.equalsIgnoreCase(getString(section))) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Keeps the chips in step with the sheet, both when it is scrolled and when its content
+     * changes size.
+     */
+    private void initSectionTracking() {
+        mNested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The scroll started by a tap only gets closer to its section, so a step away
+                // from it means the reader has moved on.
+                if (heldSection != NO_SECTION && isMovingAway(heldSection, scrollY, oldScrollY)) {
+                    heldSection = NO_SECTION;
+                }
+                if (heldSection == NO_SECTION) {
+                    followScroll();
+                }
+            }
+        });
+        View content = mNested.getChildAt(0);
+        if (content != null) {
+            // Posted, because chips and scroll position should not change during a layout pass.
+            content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mNested.post(this::alignAfterLayout));
+        }
+    }
+
+    /**
+     * Handles a chip tap. When the section is not on the sheet, the highlight goes back to the
+     * section selected before, since the tap has already toggled the chip.
+     */
+    private void openSection(int section) {
+        int target = getScrollTarget(section);
+        if (target == SECTION_NOT_FOUND) {
+            selectSection(selectedSection);
+            return;
+        }
+        // Set before scrolling, because smoothScrollTo may report its first step at once.
+        heldSection = section;
+        selectSection(section);
+        mNested.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Lists that bind late push the sections below them down; a held section is brought back to
+     * its place, otherwise only the highlight is worked out again.
+     */
+    private void alignAfterLayout() {
+        if (heldSection == NO_SECTION) {
+            followScroll();
+            return;
+        }
+        int target = getScrollTarget(heldSection);
+        if (target != SECTION_NOT_FOUND && target != mNested.getScrollY()) {
+            mNested.smoothScrollTo(0, target);
+        }
+    }
+
+    private void followScroll() {
+        int section = findCurrentSection();
+        if (section != selectedSection) {
+            selectSection(section);
+        }
+    }
+
+    private void selectSection(int section) {
+        Chip chip = sectionChips.get(section);
+        if (chip == null) return;
+        selectedSection = section;
+        chip.setChecked(true);
+        // Scrolling the chip row to the chip's left edge keeps the selected chip at the start of
+        // the row; posted, because a new chip has no left edge before it is laid out.
+        mHorizontalScroll.post(() -> mHorizontalScroll.scrollTo(chip.getLeft(), 0));
+    }
+
+    /**
+     * The lowest section that starts at or above the scroll position. At the end of the sheet it
+     * is the lowest section of all, since a short one can never reach the top edge.
+     */
+    private int findCurrentSection() {
+        int scrollY = mNested.getScrollY();
+        boolean atEnd = scrollY > 0 && scrollY >= getMaxScroll();
+        int current = R.string.about_my_family;
+        int currentTop = 0;
+        for (int section : SECTIONS) {
+            if (!sectionChips.containsKey(section)) continue;
+            int top = getSectionTop(section);
+            if (top == SECTION_NOT_FOUND) continue;
+            if ((atEnd || top <= scrollY) && top >= currentTop) {
+                current = section;
+                currentTop = top;
+            }
+        }
+        return current;
+    }
+
+    private boolean isMovingAway(int section, int scrollY, int oldScrollY) {
+        int target = getScrollTarget(section);
+        if (target == SECTION_NOT_FOUND) return true;
+        return Math.abs(scrollY - target) > Math.abs(oldScrollY - target);
+    }
+
+    /**
+     * The section's top, limited to the farthest position the sheet can scroll to.
+     */
+    private int getScrollTarget(int section) {
+        int top = getSectionTop(section);
+        return top == SECTION_NOT_FOUND ? SECTION_NOT_FOUND : Math.min(top, getMaxScroll());
+    }
+
+    private int getMaxScroll() {
+        View content = mNested.getChildAt(0);
+        if (content == null) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = mNested.getHeight() - mNested.getPaddingTop() - mNested.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private int getSectionTop(int section) {
+        if (section == R.string.about_my_family) {
+            return 0;
+        } else if (section == R.string.about_my_father) {
+            return getTopInSheet(findParentView(R.id.fathers_detail));
+        } else if (section == R.string.about_my_mother) {
+            return getTopInSheet(findParentView(R.id.mothers_detail));
+        } else if (section == R.string.about_my_brother) {
+            return getTopInSheet(mRecycleBrother);
+        } else if (section == R.string.about_my_sister) {
+            return getTopInSheet(mRecycleSister);
+        }
+        return SECTION_NOT_FOUND;
+    }
+
+    /**
+     * Father and mother sections both sit inside the family list's row at position 1; gives null
+     * while that row is not laid out.
+     */
+    private View findParentView(int viewId) {
+        View row = mRecycleFamily.getLayoutManager().findViewByPosition(1);
+        if (row == null) return null;
+        return row.findViewById(viewId);
+    }
+
+    /**
+     * Adds up the offsets from the view to the scrolling sheet, because getTop alone counts only
+     * from the direct parent. A view that is missing, or gone with any of its parents, has no
+     * place on the sheet.
+     */
+    private int getTopInSheet(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != mNested) {
+            if (current.getVisibility() == View.GONE) return SECTION_NOT_FOUND;
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? SECTION_NOT_FOUND : top;
     }
 
 
@@ -449,6 +616,7 @@
         mNoViewSister = view.findViewById(R.id.no_view_sister);
         mHorizontalScroll = view.findViewById(R.id.horizontal_scroll);
         mNoViewFamily = view.findViewById(R.id.no_view_family);
+        initSectionTracking();
     }
 
     /**
@@ -816,6 +984,10 @@
     public void onDestroyView() {
         // Cleared before super so pending delayed steps cannot run against views being released.
         disposables.clear();
+        // Without chips, a posted tracking step that still runs has nothing to highlight.
+        sectionChips.clear();
+        selectedSection = NO_SECTION;
+        heldSection = NO_SECTION;
         super.onDestroyView();
     }
 
